Course cards in the home list can show another course's state. Binding stops at the first exception, and the favourite, enrolled and offer flags are read as plain booleans. If a course arrives without one of these flags, binding stops and a recycled card keeps the previous course's filled heart, enroll/watch label and struck-through old price. Tapping the heart on such a course crashes the app.

A missing flag should count as false, both when the card is drawn and when the heart is tapped. A recycled card should never show leftovers from the course it displayed before.

Today onBindViewHolder wraps the whole bind in one try with an empty catch. It sets the image, title, category, overview and price. Then it picks the heart icon from getInMyFavorite(), picks the enroll or watch label from getEnrolled() and getPrice(), hides course_price_dec_txt, and finally tests getInOffer() to switch to the offer's title, price, old price and image. The getters are named getX rather than isX, so they are probably Boolean wrappers filled from the server response. A flag the response leaves out is then null, and the if conditions unbox it.

Unboxing a null Boolean throws a NullPointerException. The empty catch swallows it, and everything after the failing statement is skipped for that row. The row is a recycled ViewHolder, so skipped statements leave behind what the previous course put there. The order matters here. The old-price view is hidden only after the favourite and enrolled checks. A null favourite or enrolled flag therefore skips the hide, which is exactly what the existing comment promises never happens. A null getInOffer() fails after the hide, so it does less harm, but it still relies on an exception for control flow.

Take a row that last showed an offer course. It has a filled heart, the label reads watch, and course_price_dec_txt shows 300 followed by the currency string, struck through and visible. Suppose it is rebound to a course whose favourite flag is null. The new title, category, overview and price appear. Then the favourite check throws. The heart stays filled, the label still reads watch, and the old 300 price stays visible under a course that has no offer. If instead the favourite flag is false and the enrolled flag is null, the heart is correct but the label and the old price are stale.

The tap path is worse. In onClick the favourite branch runs setInMyFavorite(!courses.get(position).getInMyFavorite()) outside any try. With a null flag the NullPointerException reaches the click dispatch and takes the app down.

I want two guarantees. First, a flag that is missing means false, the same as an explicit false, in both the bind and the tap. Second, the parts of a card that depend on flags are put back to a neutral state before this course's data is read. Then no early exit can leave another course's state on screen.

For the first, I am adding a small private static isTrue(Boolean) on the adapter that returns flag != null && flag. Every flag read in the bind goes through it: the favourite icon choice, the enrolled test for the label, and the offer test. The flip in onClick uses it too, so a null favourite becomes true on the first tap. isTrue takes a Boolean, so it still compiles if some getter turns out to return a primitive, because autoboxing covers that. setInMyFavorite receives a primitive boolean as before, which fits either parameter type.

For the second, I am adding a resetRow(holder) helper, called before the try. It sets the heart to the border icon, clears the enroll label, and clears and hides course_price_dec_txt. The hide that sat between the enroll check and the offer branch moves into this helper, so it now runs before anything that can fail. Its old comment becomes false and goes. The comment on the try changes to say that unreached parts keep these defaults.

I considered another route that the code suggests: narrowing the try, or putting a reset inside the catch. Resetting in the catch would blank parts that were already bound correctly for this course. It also treats the symptom after the fact. Resetting first means the card only ever shows values of the course now bound, or neutral defaults. I also considered a local Course variable in place of the repeated courses.get(position). That is a wider rewrite that does nothing for this bug, so I leave those calls as they are.

I am not resetting the image or the plain text fields. The Picasso load of the base image is the first statement and cannot fail on a null path, because string concatenation yields "null". The title, category, overview and price setters take whatever the getters return; String.valueOf on a wrapper goes through the Object overload, which accepts null. Those fields are always overwritten on every bind. The strike-through paint flag that the offer branch ORs in stays on the view after recycling, but the view is hidden for non-offer courses, so it never shows.

Three cases are worth pinning down in tests. First, binding a course with a null favourite flag into a holder that last showed a favourite offer course must give the border heart, the label from the enrolled and price rule, and a gone old-price view. With the rule, enrolled null and price 200 give inroll, and enrolled null and price 0 give watch. Second, a course with inOffer null must bind like one with inOffer false: course title, course price, old price hidden. Third, a heart tap on a course with a null favourite flag must leave the flag true, call onFavoriteClick with that course, and not throw.

Behaviour for well-formed data does not change. When every flag is a real true or false, isTrue returns that value, so the icon, label and offer choices are identical. The reset's heart and label values are always overwritten by the later statements, because the heart has both branches and the label has both branches, and the old price is made visible only in the offer branch as before. Callers are unaffected. The constructor, the listener interface and the order in which onFavoriteClick sees the flipped flag all stay, and the fragments that implement CourseActionListener still receive the same Course objects. The only difference they can notice is that a course with a null favourite flag now reaches onFavoriteClick with the flag set to true, where before the tap crashed.

The header comment of the class describes what the bind does. I am extending it with a sentence about missing flags counting as false and the reset before each bind, so it stays accurate.

@@ -2,9 +2,10 @@
  * Shows course cards with an image, title, category, overview, price, favourite heart and an
  * enroll-or-watch label, and routes taps to a CourseActionListener. onBindViewHolder fills each
  * card from the Course at its position and switches the title, price and image to the course's
- * offer when it is in one. Each ViewHolder registers itself once for three tap targets, and
- * onClick tells them apart. A favourite tap flips the flag in the shared course list and redraws
- * every row.
+ * offer when it is in one. Favourite, enrolled and offer flags that the Course leaves unset count
+ * as false, and the heart, label and old price of a recycled card are reset before every bind.
+ * Each ViewHolder registers itself once for three tap targets, and onClick tells them apart. A
+ * favourite tap flips the flag in the shared course list and redraws every row.
  */
 package com.dramedor.hassancoaching.adapter;
 
@@ -69,7 +70,13 @@
     @Override
     public void onBindViewHolder(CoursesHomeAdapter.ViewHolder holder, final int position) {
 
-        // An exception at any step abandons the rest of this row's binding and is discarded.
+        // A recycled row still shows its previous course. The flag-driven parts of the card are
+        // put back to their defaults before anything of this course is read, so a bind that stops
+        // early cannot leave the previous course's heart, label or old price behind.
+        resetRow(holder);
+
+        // An exception at any later step abandons the rest of this row's binding and is
+        // discarded; whatever was not reached keeps the defaults set above.
         try {
 
             // The base image and title are set first, and the offer branch below overwrites both
@@ -84,7 +91,7 @@
 
             holder.course_price_txt.setText(String.valueOf(courses.get(position).getPrice()) + " " + context.getResources().getString(R.string.l_e));
 
-            if (courses.get(position).getInMyFavorite()) {
+            if (isTrue(courses.get(position).getInMyFavorite())) {
                 holder.course_add_fav_img.setImageResource(R.drawable.ic_favorite_black_24dp);
             } else {
                 holder.course_add_fav_img.setImageResource(R.drawable.ic_favorite_border_black_24dp);
@@ -92,17 +99,16 @@
 
             // The enroll label shows only for a paid course that is not enrolled. Enrolled or free
             // courses (price 0) show watch, so for example price 0 and not enrolled gives watch.
-            if (!courses.get(position).getEnrolled() && courses.get(position).getPrice() != 0) {
+            // A missing enrolled flag counts as not enrolled.
+            if (!isTrue(courses.get(position).getEnrolled()) && courses.get(position).getPrice() != 0) {
                 holder.course_inroll_txt.setText(R.string.inroll);
             } else {
                 holder.course_inroll_txt.setText(R.string.watch);
             }
 
-            // The old-price view is hidden on every bind and shown again only in the offer branch,
-            // so a recycled row never keeps a previous course's old price.
-            holder.course_price_dec_txt.setVisibility(View.GONE);
-
-            if (courses.get(position).getInOffer()) {
+            // The old-price view was hidden by resetRow and is shown again only in the offer
+            // branch. A missing offer flag counts as not in an offer.
+            if (isTrue(courses.get(position).getInOffer())) {
 
                 holder.course_name_txt.setText(courses.get(position).getOffer().getTitle());
 
@@ -131,6 +137,21 @@
     @Override
     public int getItemCount() {
         return courses.size();
+    }
+
+    // Puts the flag-driven parts of a card back to their defaults, so that nothing a recycled row
+    // showed for its previous course survives into the next bind, even when that bind stops early.
+    private void resetRow(CoursesHomeAdapter.ViewHolder holder) {
+        holder.course_add_fav_img.setImageResource(R.drawable.ic_favorite_border_black_24dp);
+        holder.course_inroll_txt.setText(null);
+        holder.course_price_dec_txt.setText(null);
+        holder.course_price_dec_txt.setVisibility(View.GONE);
+    }
+
+    // A flag the Course leaves unset arrives as null and counts as false, the same as an explicit
+    // false, instead of failing the bind or the tap when it is unboxed.
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -185,8 +206,9 @@
                 listener.onEnrollClick(courses.get(position));
             } else if (v == course_add_fav_btn) {
                 // The flag is flipped on the shared Course before the listener is notified, so the
-                // listener receives the course already in its new state.
-                courses.get(position).setInMyFavorite(!courses.get(position).getInMyFavorite());
+                // listener receives the course already in its new state. An unset flag counts as
+                // false, so the first tap on such a course makes it a favourite.
+                courses.get(position).setInMyFavorite(!isTrue(courses.get(position).getInMyFavorite()));
                 listener.onFavoriteClick(courses.get(position));
                 // Rebinding all rows redraws this card's heart from the flipped flag, because
                 // onBindViewHolder picks the icon from getInMyFavorite.
